The address checks for the comm helpers sit in one long test, so the first wrong conversion hides every result after it. They also leave gaps. The text form of an IP address is said to show any port other than the default, yet only the default case is checked. The IPv4 and plain-number validators are only ever shown refusing input, so a validator that refused everything would pass. Make each kind of conversion fail on its own, and cover non-default ports, already normalised IPv6 text and accepted values at the limits. Keep every existing check.

The method addressConversions runs through hex text, parsed address bytes, Address.toString, IPv6 normalisation and the validators in one go. JUnit stops a method at its first failed assertion, so a fault in convertHexToIpAddress would mean nothing is learned about normalizeIPv6Address or validateIPv4Address in that run. These subjects do not depend on one another. The only shared state is the mac array, which the Address.toString check borrows from the parsing check.

The coverage has a more serious hole. A comment says the default port is left out of the text and any other port is shown, but the one createMacAddressString assertion under it passes bytes ending in 0xBA 0xC0 with 47808 as the default and expects "10.0.0.5". A helper that never printed the port would satisfy it. Likewise parseMacAddressString is only given "10.0.0.5" with no port, so an implementation that always appended the default and ignored a port in the text is not ruled out for that form.

The validators have the mirror-image problem: each assertion expects CJDataValueFormatException. For "10.0.0.256", "10.0.0.1:80" and "256" with bounds 0 and 255, a method that threw unconditionally would look correct. The cure is to put an accepted value right beside each refused one: "10.0.0.255" against the octet 256, "10.0.0.1" against the same address with a port, and 0 and 255 against 256. Then the bound and the port are what the test pins, not merely the fact that something throws.

I split the method by subject and leave the existing assertions with the values they have. A parameterized test would be an alternative, but the helpers take different arguments and return different types, so it would need several tables for one or two rows each, and perhaps another test dependency. Wrapping everything in assertAll would report more failures at once, but it would still lump unrelated helpers under one name and fit poorly with the local mac array. Small methods with plain assertions match what is here.

For the port, two examples settle the behaviour. Today createMacAddressString turns the bytes 10, 0, 0, 5, 0xBA, 0xC0 into text only with default 47808, giving "10.0.0.5"; I also ask for the same bytes with default 47809 and expect "10.0.0.5:47808", because 47808 is then no longer the default. The text "10.0.0.5:47809" is not parsed at all today; with default 47808 I expect the last two bytes to be 0xBA 0xC1, the port to read back as 47809, and the text to come out as "10.0.0.5:47809". Together these show that the comparison with the default decides, and not the particular number 47808.

On the hex side, I add "0a000005bac1", which should read "10.0.0.5:47809". The present IPv4 and IPv6 samples both end in bac0, so a port fixed at 47808 would go unnoticed. For IPv6, I feed "[fe80::1]:47809" back in and expect it unchanged. The present input spells out all its zero groups, so the shortened form is never used as input, and a normaliser should leave its own output alone.

Some details need care. The Address.toString test needs its own byte array once it stands apart, so I write the six bytes out there; that also frees it from the parser. Each new method that calls a converter declares CJException as the old one does. For the accepted values I use assertDoesNotThrow with a block lambda, which compiles whether or not the validators return a value. It comes with the static wildcard import of the assertions.

The new expectations rest on what the existing comments and values say, and the helpers' bodies still have to be checked against them: that a port in the text wins over the given default, and that the lower bound 0 is inclusive, are probably so. I do not pin what validateIPv4Address does when its flag is true, since the present calls only pass false and the meaning of the other value would be a guess. No production behaviour changes; a failure in one of the new cases would point at a helper to look into.

@@ -31,30 +31,66 @@
     }
 
     @Test
-    void addressConversions() throws CJException {
+    void hexToAddressText() throws CJException {
+        // The last two bytes are the port, high byte first: bac1 is 47809.
+        assertEquals("10.0.0.5:47809", CommUtility.convertHexToIpAddress("0a000005bac1"));
         assertEquals("192.168.1.10:47808", CommUtility.convertHexToIpAddress("c0a8010abac0"));
         // Sixteen address bytes become eight groups shown without leading zeros, in brackets,
         // followed by port bac0, which is 47808.
         assertEquals("[a:b:c:d:1:2:3:4]:47808", CommUtility.convertHexToIpv6Address("000a000b000c000d0001000200030004bac0"));
+    }
 
+    @Test
+    void ipMacWithDefaultPort() throws CJException {
         // The text has no port, so the given 47808 is added as the two bytes 0xBA 0xC0.
         byte[] mac = CJCommUtility.parseMacAddressString("10.0.0.5", MediaType.BACNET_IP, 47808);
         assertArrayEquals(new byte[] {10, 0, 0, 5, (byte) 0xBA, (byte) 0xC0}, mac);
         assertEquals(47808, CJCommUtility.getPortFromIPAddress(mac, 0));
-        // the default port is left out of the text, any other port is shown
+        // The default port is left out of the text.
         assertEquals("10.0.0.5", CJCommUtility.createMacAddressString(mac, MediaType.BACNET_IP, 47808));
+        // The same bytes show their port as soon as another port is the default.
+        assertEquals("10.0.0.5:47808", CJCommUtility.createMacAddressString(mac, MediaType.BACNET_IP, 47809));
+    }
+
+    @Test
+    void ipMacWithExplicitPort() throws CJException {
+        // The port in the text wins over the given 47808 and becomes the two bytes 0xBA 0xC1.
+        byte[] mac = CJCommUtility.parseMacAddressString("10.0.0.5:47809", MediaType.BACNET_IP, 47808);
+        assertArrayEquals(new byte[] {10, 0, 0, 5, (byte) 0xBA, (byte) 0xC1}, mac);
+        assertEquals(47809, CJCommUtility.getPortFromIPAddress(mac, 0));
+        assertEquals("10.0.0.5:47809", CJCommUtility.createMacAddressString(mac, MediaType.BACNET_IP, 47808));
+    }
+
+    @Test
+    void addressText() throws CJException {
+        byte[] mac = {10, 0, 0, 5, (byte) 0xBA, (byte) 0xC0};
         // Address.toString for BACnet/IP shows the port even when it is 47808.
         assertEquals("10.0.0.5:47808", new Address(mac, null).toString(MediaType.BACNET_IP));
         // A one-byte MS/TP address is shown as a decimal number.
         assertEquals("25", new Address(new byte[] {25}, null).toString(MediaType.MS_TP));
+    }
 
+    @Test
+    void ipv6Normalisation() throws CJException {
         // Normalising lowercases the hex, drops leading zeros, shortens the run of zero groups to
         // :: and keeps the brackets and port.
         assertEquals("[fe80::1]:47809", CJCommUtility.normalizeIPv6Address("[FE80:0:0:0:0:0:0:0001]:47809", true));
+        // Text that is already normalised stays as it is.
+        assertEquals("[fe80::1]:47809", CJCommUtility.normalizeIPv6Address("[fe80::1]:47809", true));
+    }
+
+    @Test
+    void addressValidators() {
+        // The highest octet and an address without a port are accepted.
+        assertDoesNotThrow(() -> { CJCommUtility.validateIPv4Address("10.0.0.255", false); });
+        assertDoesNotThrow(() -> { CJCommUtility.validateIPv4Address("10.0.0.1", false); });
         // The octet 256 is out of range.
         assertThrows(CJDataValueFormatException.class, () -> CJCommUtility.validateIPv4Address("10.0.0.256", false));
         // In this call a port in the text is refused.
         assertThrows(CJDataValueFormatException.class, () -> CJCommUtility.validateIPv4Address("10.0.0.1:80", false));
+        // Both ends of the allowed range are accepted.
+        assertDoesNotThrow(() -> { CJCommUtility.validateNonIpAddress("0", 0, 255); });
+        assertDoesNotThrow(() -> { CJCommUtility.validateNonIpAddress("255", 0, 255); });
         // 256 is above the allowed maximum of 255.
         assertThrows(CJDataValueFormatException.class, () -> CJCommUtility.validateNonIpAddress("256", 0, 255));
     }
